Health records store a timezone string next to their date, but nothing in the record can read or write it. Consumers that need to know which instants a day's record covers have to guess a zone, which puts days near midnight or on daylight-saving changes in the wrong place. The record should expose its stored timezone, let it be set, and give the exact start and end of its day in that zone. It should also answer whether a timestamp falls inside that day, and show the timezone in its debug text.

Today the record has a `timezone` field mapped to `DataItem.COLUMN_TIMEZONE`, but it is private and has neither getter nor setter. Every other persisted field here (`deviceId`, `data`, `heartRateData`) has an accessor pair, so the timezone column is the odd one out. Code outside this class cannot read the zone a record was captured in, and cannot set it before `save()`. As a result the column is probably either always null or only filled by some reflective path. The `toString` output also skips it, so a debug dump cannot show it.

The data needs the zone for a concrete reason. The record is keyed by a date string such as "2024-05-02", as the tests and the delete query in the sync helper show. A date alone does not say which instants belong to it. A watch that recorded a day in Tokyo and a phone that now sits in another zone disagree about where that day begins. Anything that matches heart-rate samples or sync timestamps against a record therefore needs the day boundaries in the record's own zone, not the phone's.

I want more than plain accessors, because leaving every caller to turn the string into a zone and the date into millis would repeat fiddly code that is easy to get wrong. The record knows both of its inputs, so it is the right place to turn them into an interval. I add `getTimezone` and `setTimezone(String)` for the raw value. The string is stored exactly as given, so I do not change what ends up in the column or what a server may expect there. A `resolveTimeZone` method turns it into a `java.util.TimeZone`. Then `getDayStartMillis`, `getDayEndMillis` and `coversInstant` give the half-open range [start, end) and a membership test. The toString gains a ", Timezone : " entry after the device source. That is the only existing output that changes.

Resolving the zone has one trap: `TimeZone.getTimeZone` never fails. Given an unknown ID it quietly returns GMT. If I trusted that, a typo or an unexpected format would put the record in UTC without any sign of it. So when the input is null or blank I fall back to the device default, which is the same zone a naive caller would have used. When the result's ID is "GMT" but the input was not "GMT", I also use the default. Real IDs like "Asia/Tokyo" and custom forms like "GMT+09:00" resolve to themselves, so they pass through.

To parse the date I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" under `Locale.US`, set to non-lenient, with the resolved zone set on it. I create it on each call rather than keep a shared static instance, because `SimpleDateFormat` is not thread-safe and these records are probably handled on sync threads. The pattern matches the date strings used across the program, which are most likely all ISO days, though that still has to be checked against how `DataItem` builds dates. A null date or a `ParseException` returns -1. Non-lenient mode rejects a value like "2024-13-40". `SimpleDateFormat.parse` only reads a prefix, though, so trailing text after a valid day is tolerated. I accept that, because dates are written by the program itself.

For the end of the day I do not add 86,400,000 ms. On a day when daylight saving starts or ends, the local day lasts 23 or 25 hours. A fixed length would cut off or overrun an hour. Instead I put the start into a `Calendar` in the same zone and add one `DAY_OF_MONTH`, which lands on the next local midnight. If the start is -1, the end is -1 as well. `coversInstant` needs a valid start, then checks `millis >= start && millis < end`, so a timestamp at exactly the next midnight belongs to the next day.

Here is one example. Take date "2024-05-02" with timezone "Asia/Tokyo". Today there is no way to get any instant from this record. A caller that parses the date in a UTC device zone gets 1714608000000, which is nine hours late. After the change, `getDayStartMillis` gives 1714575600000 (2024-05-01T15:00Z) and `getDayEndMillis` gives 1714662000000. `coversInstant(1714608000000)` is true, because UTC midnight, 09:00 in Tokyo, sits inside the Tokyo day.

Here is a second example. Take date "2024-03-10" in "America/New_York", the day clocks move forward. The end minus the start is 82,800,000 ms, 23 hours, not 24. With timezone "Nowhere/Fake" the lookup yields GMT, so the record falls back to the device default rather than claiming UTC.

Nothing existing changes meaning. The constructors, `getDId`/`setDId`, the data accessors and the column annotations stay as they are. `deviceSource` is still not a column, since adding one would change the table. The (date, did) uniqueness is untouched, so the sync helper's delete query and the select in the cloud helper behave as before. The only new dependency is on standard `java.text` and `java.util` classes, which needs imports, plus one private constant for the pattern. ActiveAndroid only maps annotated fields, so the constant does not become a column.

Tests should pin down several cases. A set-then-get round trip for the timezone. The Tokyo start and end values above. The 23-hour New York day. The fallback to `TimeZone.getDefault()` for null, blank and unknown strings. The -1 results for a null or malformed date such as "May 2". And `coversInstant` at start, at end minus one, and at end. A last check should confirm that the toString contains the timezone after the device source.

@@ -12,8 +12,16 @@
 import com.activeandroid.annotation.Table;
 import com.normezo.watch.dataflow.model.DataItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Table(name = "health_data_did")
 public class HealthDataItem extends DataItem {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Column(name = "did", onUniqueConflicts = {Column.ConflictAction.ABORT},
             uniqueGroups = {"group"}, indexGroups = {DataItem.COLUMN_DATE})
@@ -53,6 +61,27 @@
         return heartRateData;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Resolves the stored timezone string. Falls back to the device default when nothing is stored
+     * or when the string is not recognised (TimeZone answers GMT for unknown IDs).
+     */
+    @NonNull
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final String id = timezone.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public void setDId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -69,6 +98,48 @@
         this.heartRateData = heartRateData;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Returns the first millisecond of this record's date in its own timezone, or -1 when the date
+     * is missing or not in yyyy-MM-dd form.
+     */
+    public long getDayStartMillis() {
+        if (date == null) {
+            return -1L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the first millisecond after this record's date, so the day spans [start, end).
+     * Calendar arithmetic keeps 23- and 25-hour daylight-saving days correct. -1 if the date is bad.
+     */
+    public long getDayEndMillis() {
+        final long start = getDayStartMillis();
+        if (start < 0L) {
+            return -1L;
+        }
+        final Calendar calendar = Calendar.getInstance(resolveTimeZone(), Locale.US);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    public boolean coversInstant(long millis) {
+        final long start = getDayStartMillis();
+        return start >= 0L && millis >= start && millis < getDayEndMillis();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -78,6 +149,8 @@
         builder.append(deviceId);
         builder.append(", DeviceSource : ");
         builder.append(deviceSource);
+        builder.append(", Timezone : ");
+        builder.append(timezone);
         builder.append(", Summary Raw : ");
         builder.append(summary);
         builder.append(", Data : ");
